Folding null union branches into their sibling branch is fragile today. Any column whose name merely ends in "null", such as "notnull", is treated as a null branch: its semantic matchings are thrown away, and a column called exactly "null" makes the fold crash. When a union has several non-null branches, the branch that absorbs the null total depends on hash-map iteration order. A null branch can even be folded into another null branch. Only real ".null" union branches should be folded. The receiving sibling should be chosen predictably, preferring the direct branch of the same column.

mergeNulls first copies into a new map every entry whose key does not end with "null". If nothing was filtered out it returns this instance. Otherwise it walks all entries again. For each key ending in "null" it cuts five characters off the end to get a base name. It then takes the first key in the copied map that starts with that base name plus a dot. If it finds one, it merges a counter with no matchings and the null branch's total into that sibling. If not, it puts the null key back with an empty matching list and its total.

The test for a null branch is endsWith("null"), but the cut removes five characters. That only makes sense for keys ending in ".null". A plain column named "notnull" with semantic matchings and a total of 10 is taken for a null branch. Its base name comes out as "no", and no key starts with "no.", so the column is rewritten with an empty matching list and total 10. The matchings found for that column disappear from the enriched schema. A column named exactly "null" is worse: the substring end index is -1, so the call throws StringIndexOutOfBoundsException. Since SchemaEnricher.addDiscoveryProps calls mergeNulls on every input semantic counter, one oddly named column breaks enrichment of the whole schema.

The second weakness is the choice of companion. The copied map comes from Collectors.toMap, which probably yields a HashMap, and findFirst on its key set returns whatever the hashing puts first. Take "city.null" with total 3, "city.string" with total 7 and "city.int" with total 2. Today either sibling may receive the three nulls, and nothing in the code says which. The prefix test also accepts deeper keys such as "city.address.string" when the union holds a record. A nested field could therefore absorb the nulls even though a direct branch of the same union exists.

The third weakness is subtler. When a null branch has no companion, its key is put into the very map that later null branches search. Say "a.null" is kept that way. A later "a.x.null" could be kept as well, and a still later null branch with base "a" would then find one of those kept null keys as its "sibling". Whether that happens depends on iteration order over this.counters.

I want one precise definition of a null branch, used in both the filter and the loop. The key must end with ".null" and be longer than that suffix, so at least one character of base name remains. I keep the suffix in a private constant. The base name is derived from the constant's length rather than the literal 5, so the check and the cut cannot drift apart again. With that definition, "notnull" and "null" are ordinary columns: the filter keeps them, the size comparison finds nothing removed, and mergeNulls returns this as it does today for schemas without null branches. The existing comment on the size check stays true.

For the companion I build the candidate list once, before any null branch is handled. It holds only the keys that are not null branches, sorted in natural string order. Null keys put back for lack of a sibling can then never become companions. Among the candidates that start with the base name plus a dot, a small private helper first looks for a direct sibling, one with no further dot after the prefix. Only if there is none does it fall back to any deeper candidate. In both cases it takes the lexicographically smallest key. In the example above, "city.int" now receives the three nulls, whatever the map order. With "city.address.string" and "city.string" both present, "city.string" wins.

I considered sending the nulls to the sibling with the largest total, which sounds closer to what a reader of the schema expects. But it needs a tiebreak anyway for equal totals. It also makes the choice depend on the data rather than the schema shape, so the same column could move the nulls between branches from one run to the next. A rule based only on key names is predictable, easy to explain in the Javadoc and easy to test. I also prefer it to keeping findFirst on an unordered set, because the old behaviour was never a contract anyone could rely on.

The null branches themselves are also processed in sorted order. Several null branches can exist when unions are nested. If two of them fold into the same companion, ColumnCounter.merge is applied in a fixed sequence. Each null counter is still built as before: an empty matching list and the null branch's total. So the numbers a caller sees for a folded column are the same as today whenever there was only one possible sibling.

I keep the public surface unchanged. mergeNulls keeps its signature and still returns this when there is nothing to fold. ofResultSchema, mergeCounters, matchingAsColumnCounter and matchingCountersAsProps are untouched, so the "matchings" and "total" properties that SchemaEnricher writes through matchingCountersAsProps stay as they are. The new pieces are private static helpers, one to recognise a null branch, one to derive its base name and one to pick the companion, plus the private constant. Nothing else in the program needs to change. The Javadoc of mergeNulls has to be rewritten, because it currently describes the five-character cut and the "first other key" rule, both of which no longer hold.

There are a few edge cases. A key like ".null" has an empty base name and is now treated as an ordinary column rather than searched against every key starting with a dot. A key like "a.b.null" has base "a.b" and looks only for keys starting with "a.b.". A null branch whose column has no other branch at all is kept under its own key, exactly as before. Keys that merely contain "null" elsewhere, such as "nullable.string", were never affected and still are not.

A test should pin down several things. A counter holding only "notnull" comes back as the same instance with its matchings intact. A counter with a key "null" does not throw. With "city.null", "city.string" and "city.int", the total of "city.null" ends up in "city.int" and the result has no "city.null" key. With "city.null", "city.address.string" and "city.string", the direct branch "city.string" receives it. With "a.null" alone, the key survives with an empty matching list and its original total. A test should also check that a kept null key is never chosen as a companion for another null branch.

All the new code uses only what the file already relies on: streams, Collectors, Optional, Collections.emptyList, ColumnCounter.merge and getTotal. No new import is needed. The helpers follow the existing style, including the //$NON-NLS-1$ marker on the dot literal.

@@ -19,6 +19,8 @@
 
 public class SemanticCounter extends DataTypeCounter {
 
+    private static final String NULL_BRANCH_SUFFIX = ".null"; //$NON-NLS-1$
+
     @Override
     public String getAggregatePropName() {
         return "talend.component.semanticType";
@@ -36,40 +38,69 @@
     }
 
     /**
-     * Returns either this instance, when no key ends in "null", or a new counter. Each
-     * null-suffixed key has five characters removed to get its base name, so "city.null" gives
-     * "city". The first other key starting with "city." (for example "city.string") is merged with
-     * a counter that has no matchings but carries the null branch's total. When no such sibling
-     * exists, the null key is kept with an empty matching list and its total.
+     * Returns either this instance, when no key is a null union branch, or a new counter. A key is a
+     * null branch only when it ends in ".null" and has a non-empty base name before that suffix, so
+     * "city.null" gives "city", while plain columns such as "notnull" or "null" are left untouched.
+     * The null branch's total is merged, as a counter with no matchings, into a sibling key starting
+     * with "city." taken from the keys that are not null branches themselves. Direct siblings such
+     * as "city.string" are preferred over deeper keys such as "city.address.string", and among
+     * equal candidates the lexicographically smallest key wins, so the result does not depend on
+     * map iteration order. When no such sibling exists, the null key is kept with an empty matching
+     * list and its total.
      */
     public SemanticCounter mergeNulls() {
         Map<String, ColumnCounter> c = this.counters.entrySet()
                 .stream()
-                .filter(entry -> !entry.getKey().endsWith("null"))
+                .filter(entry -> !isNullBranch(entry.getKey()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         // Same size means the filter removed nothing, so there is nothing to fold and no copy is
         // made.
         if (c.size() == this.counters.size()) {
             return this;
         }
-        for (Map.Entry<String, ColumnCounter> entry : this.counters.entrySet()) {
-            if (entry.getKey().endsWith("null")) {
-                String unionBaseName = entry.getKey().substring(0, entry.getKey().length() - 5);
-                Optional<String> companionFieldName = c.keySet()
-                        .stream()
-                        .filter(key -> key.startsWith(unionBaseName + ".")) //$NON-NLS-1$
-                        .findFirst();
-                if (companionFieldName.isPresent()) {
-                    c.put(companionFieldName.get(), ColumnCounter.merge(c.get(companionFieldName.get()),
-                            new ColumnCounter(Collections.emptyList(), entry.getValue().getTotal())));
-                } else {
-                    c.put(entry.getKey(), new ColumnCounter(Collections.emptyList(), entry.getValue().getTotal()));
-                }
+        // Candidates are fixed before folding so that a null key kept for lack of a sibling can never
+        // be picked as the companion of another null branch.
+        List<String> candidates = c.keySet().stream().sorted().collect(Collectors.toList());
+        List<String> nullBranches = this.counters.keySet()
+                .stream()
+                .filter(SemanticCounter::isNullBranch)
+                .sorted()
+                .collect(Collectors.toList());
+        for (String nullBranch : nullBranches) {
+            ColumnCounter nullCounter = new ColumnCounter(Collections.emptyList(), this.counters.get(nullBranch).getTotal());
+            Optional<String> companionFieldName = findCompanion(unionBaseName(nullBranch), candidates);
+            if (companionFieldName.isPresent()) {
+                c.put(companionFieldName.get(), ColumnCounter.merge(c.get(companionFieldName.get()), nullCounter));
+            } else {
+                c.put(nullBranch, nullCounter);
             }
         }
         SemanticCounter result = new SemanticCounter();
         result.counters.putAll(c);
         return result;
+    }
+
+    private static boolean isNullBranch(String key) {
+        return key.length() > NULL_BRANCH_SUFFIX.length() && key.endsWith(NULL_BRANCH_SUFFIX);
+    }
+
+    private static String unionBaseName(String nullBranchKey) {
+        return nullBranchKey.substring(0, nullBranchKey.length() - NULL_BRANCH_SUFFIX.length());
+    }
+
+    /**
+     * Picks the sibling of a null branch among sorted candidate keys: a direct branch of the union
+     * (no further dot after the base name) first, otherwise any deeper key, the smallest key winning.
+     */
+    private static Optional<String> findCompanion(String unionBaseName, List<String> sortedCandidates) {
+        String prefix = unionBaseName + "."; //$NON-NLS-1$
+        List<String> siblings = sortedCandidates.stream() //
+                .filter(key -> key.startsWith(prefix)) //
+                .collect(Collectors.toList());
+        Optional<String> directSibling = siblings.stream() //
+                .filter(key -> key.indexOf('.', prefix.length()) < 0) //
+                .findFirst();
+        return directSibling.isPresent() ? directSibling : siblings.stream().findFirst();
     }
 
     public static SemanticCounter mergeCounters(Iterable<SemanticCounter> counters) {
